The test client sometimes loses the login session. It reads only one Set-Cookie header from each response, and the Java connection hands back only the last one when a server sends several. If JSESSIONID is not last, it is never stored. The name check is also a prefix test, so a cookie such as JSESSIONIDSSO counts as the session and replaces the real one. After either mistake, later requests run as an anonymous user, and tests fail for reasons unrelated to what they check. The client should find the JSESSIONID cookie by its exact name in any Set-Cookie header of a response.

Today `read` gets the session cookie with `conn.getHeaderField("Set-Cookie")`. It stores `setCookie.split(";")[0]` when the value starts with "JSESSIONID". Every later `post` and `get` sends that stored pair back in a `Cookie` header. That is how `WebClient.admin()` stays logged in across calls. The ACL and workflow integration tests all depend on this. Some of them depend on it in the negative sense: they check that an unprivileged client gets a 302 to the login page.

There are two faults here. The first is the lookup. When a response has several headers with the same name, `getHeaderField(String)` is documented to return only the last value. A login response can easily set more than one cookie: a remember-me cookie, a load-balancer cookie, or a single-sign-on cookie. With "JSESSIONID=AB12; Path=/" followed by "rememberMe=x; Path=/", the client sees only "rememberMe=x; Path=/". That fails the `startsWith` test, and `cookie` is never set. Every later request then goes out without a session. A test that expects admin rights gets redirected to the login page, and the failure looks like an authorisation bug.

The second fault is the name match. `startsWith("JSESSIONID")` is true for "JSESSIONIDSSO=CD34; Path=/", which is what a single-sign-on valve sets. Suppose the headers are "JSESSIONID=AB12; Path=/" and then "JSESSIONIDSSO=CD34; Path=/". The present lines see only the second header and store "JSESSIONIDSSO=CD34" as if it were the session. The server then gets no JSESSIONID at all. The fix needs both parts: look at every Set-Cookie header, and compare the cookie name exactly.

To walk all headers, one could use `getHeaderFields().get("Set-Cookie")`. I prefer the indexed accessors `getHeaderFieldKey(i)` and `getHeaderField(i)`, compared with `equalsIgnoreCase`. Header names are case-insensitive, and a server may send "set-cookie". A map lookup by string is case-sensitive in general, so it could miss that spelling. The indexed form also needs no new import. Index 0 of an `HttpURLConnection` holds the status line with a null key. `"Set-Cookie".equalsIgnoreCase(null)` is false, so that entry is skipped without a special case. The loop ends at the first index where `getHeaderField(i)` returns null, which is past the last header.

For each Set-Cookie value I take the part before the first ';', as today. I trim it and split it at the first '='. Only a name exactly equal to "JSESSIONID" is used. That one rule handles the SSO cookie and any other look-alike. Headers are processed in order, so if a response somehow sets JSESSIONID twice, the last one wins. That matches what a browser would keep. Responses with no JSESSIONID leave `cookie` as it was, just as today, so a session survives the many responses that do not touch it.

There is one more case for an exact parser to decide. A server that ends the session can send "JSESSIONID=; Max-Age=0". The present lines would store "JSESSIONID=" and keep sending an empty session id. With the value parsed, an empty value can clear `cookie` to null instead, so the client behaves like a fresh one. The server treats an empty id and a missing one alike, so callers see no difference in results. It only stops the client from replaying a cookie the server has just deleted. A pair with no '=' at all is ignored rather than stored.

The ordinary case must come out exactly as before. "JSESSIONID=AB12; Path=/" still gives `cookie` = "JSESSIONID=AB12". The trim does not change it, and the value is non-empty. So `admin()`, the login checks on `status` and `location`, and the JSON helpers all get what they get today. The public fields `status` and `location` and the methods `post`, `get` and `json` keep their signatures and behaviour. The old comment in `read` described the cut at ';'. I move that description, which is still true, to the new helper. I extend it to mention the exact name and the empty value, so no comment in the file describes the old prefix rule.

The new parsing goes into a small private method that takes one Set-Cookie value. `read` then only walks the headers and calls it, and the body-reading code below stays untouched. I also document the `cookie` field. It holds a single "JSESSIONID=..." pair, or null until the server sets one, and other cookies are deliberately not kept. This is the contract the rest of the class relies on when it sets the `Cookie` request header.

A test for this client should check four things. A response with JSESSIONID first and a second Set-Cookie after it still leaves the client logged in. A JSESSIONIDSSO header never replaces the stored session. A JSESSIONID with an empty value clears it. And the single-header case still stores "JSESSIONID=AB12" from "JSESSIONID=AB12; Path=/". Against the running application, the existing login tests already cover the single-header path. The multi-header cases would need a server that sends extra cookies. A stub server in the test, or a filter, can provide that.

@@ -15,6 +15,7 @@
 /** 测试用的HTTP客户端：保持会话，表单方式提交 */
 public class WebClient {
 	public static final String BASE = "http://localhost:" + System.getProperty("http.port", "8080");
+	/** 会话Cookie，形如"JSESSIONID=AB12"；服务器未设置前为null，其他Cookie不保留 */
 	private String cookie;
 	public int status;
 	public String location;
@@ -67,11 +68,13 @@
 	private String read(HttpURLConnection conn) throws IOException {
 		status = conn.getResponseCode();
 		location = conn.getHeaderField("Location");
-		String setCookie = conn.getHeaderField("Set-Cookie");
-		// Only a JSESSIONID cookie is kept, cut at the first ';'. "JSESSIONID=AB12; Path=/"
-		// becomes "JSESSIONID=AB12", and later requests send it back.
-		if (setCookie != null && setCookie.startsWith("JSESSIONID")) {
-			cookie = setCookie.split(";")[0];
+		// A response may carry several Set-Cookie headers, and getHeaderField("Set-Cookie")
+		// gives only the last one, so every header is looked at. Index 0 is the status line
+		// with a null key; the headers end where getHeaderField(i) returns null.
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				keepSession(conn.getHeaderField(i));
+			}
 		}
 		// A status of 400 or more makes getInputStream throw, so the error stream is read instead.
 		// It may be null, hence the check below.
@@ -85,4 +88,19 @@
 		}
 		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Keeps the JSESSIONID cookie of one Set-Cookie value, cut at the first ';'.
+	 * "JSESSIONID=AB12; Path=/" becomes "JSESSIONID=AB12", and later requests send it back.
+	 * The name must match exactly, so cookies such as JSESSIONIDSSO are ignored;
+	 * an empty value, as sent when the server ends the session, drops the stored cookie.
+	 */
+	private void keepSession(String setCookie) {
+		String pair = setCookie.split(";")[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq < 0 || !"JSESSIONID".equals(pair.substring(0, eq).trim())) {
+			return;
+		}
+		cookie = eq + 1 < pair.length() ? pair : null;
+	}
 }
